When the Ga coefficient file is missing or unreadable, the Gr coefficients are silently never loaded, even if their own file is fine. Each coefficient file should load independently, so that a problem with one does not leave the other set at its defaults.

getcoeffObjFun reads both coefficient files inside a single try. It opens coeffGaFile first, fills coeffGaObjFun, and only then switches currentFile to coeffGrFile and opens that one. If the first FileReader throws FileNotFoundException, control jumps straight to the catch and the second half never runs. The report concerns only the Ga file, so nothing hints that coeffGrObjFun has not been filled either. The reverse case is harmless, because the Ga values are already in place when the Gr file is opened.

Suppose the Ga file is absent and the Gr file holds 0.5,0.2,1,1,1,1. At present coeffGrObjFun keeps whatever it holds before the call, probably zeros, and the simulation would go on with those. With separate reads, the missing Ga file is reported, then coeffGrObjFun[0] becomes 0.5, coeffGrObjFun[1] becomes 0.2, and so on. With both files present, the same values land in the same arrays in the same order as today.

I could close the first try early and open a second one with its own copy of the handlers, but the two halves already differ only in the path and the target array. A small private method taking those two things gives each file its own try and keeps one set of handlers. Keeping the name currentFile for the path means the existing handlers go on working with the file being read. getcoeffObjFun keeps its signature, including the throws clause, so its caller needs no adjustment.

One difference shows up in the output: when both files are missing, both are now reported instead of just the first. I leave malformed content alone: a field that Double.parseDouble rejects in the Ga file still raises NumberFormatException, which is not a file access problem and probably should stop the run. JobsTest runs this class for Boru_XP2, and a run with both files readable should give the same results. A test for this should supply only the Gr file and check that coeffGrObjFun holds its values while coeffGaObjFun is unchanged.

@@ -245,12 +245,15 @@
 
 /** Reading the best params from SPEA Gamma and Gan */
 private static void getcoeffObjFun() throws FileNotFoundException {
-	String coeffGaFile = 	 root_path_directory + "input/" + tempCoeffGaFile ;
-	String coeffGrFile = 	 root_path_directory + "input/" + tempCoeffGrFile ;
-	String currentFile = coeffGaFile;
+	readCoeffFile(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun) ;
+	readCoeffFile(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun) ;
+}
+
+/** Reads the first line of one coefficient file. If it cannot be read, coeffObjFun is left as it is. */
+private static void readCoeffFile(String currentFile, double[] coeffObjFun) {
 	// Each reader is closed after its line is read.
 	try {
-		FileReader        original_variable_reader = new FileReader(new File(coeffGaFile));
+		FileReader        original_variable_reader = new FileReader(new File(currentFile));
 		BufferedReader    original_buffered_reader = new BufferedReader(original_variable_reader);
 		
 		String buffered_param = new String() ;
@@ -260,21 +263,7 @@
 		
 		paramValue = buffered_param.split(",") ;
 		for(int i=0; i<paramValue.length; i++ ){
-			coeffGaObjFun[i] = Double.parseDouble(paramValue[i]) ;
-		}
-		
-		currentFile = coeffGrFile;
-		original_variable_reader = new FileReader(new File(coeffGrFile));
-		original_buffered_reader = new BufferedReader(original_variable_reader);
-		
-		buffered_param = new String() ;
-		buffered_param = original_buffered_reader.readLine() ;
-		original_buffered_reader.close();
-		paramValue = new String[buffered_param.split(",").length] ;
-		
-		paramValue = buffered_param.split(",") ;
-		for(int i=0; i<paramValue.length; i++ ){
-			coeffGrObjFun[i] = Double.parseDouble(paramValue[i]) ;
+			coeffObjFun[i] = Double.parseDouble(paramValue[i]) ;
 		}
 		
 	} catch (FileNotFoundException e) {
